Arc commands with out-of-range radii are not drawn the way SVG specifies. A zero radius makes the arc math divide by zero. For an arc starting at the origin, nothing is drawn at all, yet drawNodes still moves its tracked point to the arc's end. Every later horizontal, vertical or smooth command then starts from a point the pen never reached. A negative radius silently selects the mirror-image arc. Arcs should follow the SVG rules instead: absolute values for negative radii, and a straight line to the end point when either radius is zero.

arcTo maps both end points into a rotated, unit-scaled space by dividing by the radii a and b. In that space it finds the center on the chord's perpendicular bisector, measures the sweep with atan2, and maps the center back by multiplying by the same radii. Two kinds of out-of-range input reach that mapping unchecked: a radius of zero and a negative radius. The only guards today are `dsq == 0.0`, which skips equal end points, and the `disc < 0.0` retry, which scales radii up when they are too small.

Take a zero radius first: an arc from (0, 0) to (10, 0) with a = 0, b = 5, theta 0. The start maps to x0p = 0 / 0, which is NaN, and the end maps to x1p = 10 / 0, which is infinite. So dx, dsq and disc are all NaN. `dsq == 0.0` is false and `disc < 0.0` is false, so neither guard catches it. The center, eta0 and sweep come out NaN, and `(int) Math.ceil(Math.abs(NaN))` is 0, so the loop emits no curve. The pen stays at (0, 0).

drawNodes does not know any of that. Its ArcCommand branch sets currentX to arc.x and currentY to endY regardless. From then on, HorizontalCommand, VerticalCommand and the smooth branches use a tracked point that disagrees with the Path. The drawNodes javadoc states the invariant they rely on: every branch must keep the tracked point equal to the pen position. A zero-radius arc breaks it.

With other start points the infinities and NaN combine differently. A finite atan2 of an infinite argument could even let curves through with non-finite coordinates. Either way the result is wrong.

A negative radius does not fail loudly; it draws the wrong arc. Take an arc from (0, 0) to (10, 0) with a = -5, b = 5, theta 0, isMoreThanHalf false and isPositiveArc true. Today x1p is 10 / -5 = -2. The center in unit space is (-1, 0), eta0 is 0 and the sweep is pi. Mapping back gives center (5, 0), which is right. But the arc's midpoint, at eta = pi/2, lands on (5, 5).

The same arc with a = 5 gives x1p = 2 and center (1, 0), with eta0 = pi. The raw sweep is -pi, which isPositiveArc turns into pi, and the arc passes through (5, -5). So a negative horizontal radius mirrors the unit space and flips the orientation. The same flags then select the opposite half. SVG says radii are used as absolute values, so the -5 arc should match the 5 arc.

The SVG out-of-range rules are short. If the end points are equal, the arc is omitted. If either radius is zero, the arc becomes a straight line to the end point. Negative radii take their absolute value. Radii too small to span the end points are scaled up. arcTo already handles the last rule through its recursive retry, and the first through `dsq == 0.0`. The middle two are missing.

I put the new rules at the top of arcTo rather than in the two arc branches of drawNodes. Both branches pass radii straight through, and arcTo is public, so any other caller also benefits. In the branches the fix would be written twice and arcTo would stay fragile.

The order at the top matters. The equal-end-point test comes first, in original coordinates, so that a zero-radius arc to its own start draws nothing instead of a zero-length line; SVG omits such arcs whatever the radii. Next, a and b become Math.abs(a) and Math.abs(b). Then, if either is exactly zero (negative zero compares equal too), the arc is drawn as a line and arcTo returns.

For the line I call lineTo on the PlatformPath, cast the same way arcTo already casts for cubicTo. That is the call drawNodes makes for an absolute LineCommand, so a zero-radius arc draws exactly as the equivalent line command would. The end point arrives as a double widened from a float in drawNodes, so casting back to float is exact. The pen then sits at exactly the point drawNodes records, and the tracking invariant holds.

Rewriting the radii at the top also keeps the recursive retry sound. disc is negative only when dsq is above 4, so adjust is greater than 1. The retried radii are therefore positive again and skip both new checks. The `dsq == 0.0` guard still matters after this, because distinct end points can collapse to one mapped point when the radii are infinite or enormous. Its comment, which says it handles equal end points, would become misleading, so I reword it.

The comment on the sweep fix-up is also worth tightening. With both radii positive, rotating and scaling the space preserves orientation, so isPositiveArc keeps its meaning in unit space. That is exactly what the negative radius broke. I also update the arcTo javadoc to list the out-of-range behaviour, and the comment in drawNodes' relative arc branch to say that radii are passed as stored and arcTo handles them.

Nothing changes for arcs whose radii are positive and whose end points differ. The inputs reach the same arithmetic as before, since Math.abs of a positive value is the value itself. Equal end points still draw nothing. The only visible changes are that zero-radius arcs now draw a line, and negative-radius arcs now draw the same arc as their positive counterparts. drawNodes' tracking code needs no change, because it already records the end point for every arc.

A test should draw (0, 0) to (10, 0) with a = 0 and check that the path is a single line ending at (10, 0). It should also follow that arc with an absolute vertical command and check that the vertical line starts at x = 10. Another case should compare a = -5 against a = 5 and expect identical paths. A zero radius with equal end points should add nothing, and a radius of 1 on the same chord should still be scaled up, with the arc ending at (10, 0).

@@ -17,9 +17,27 @@
      * Draws an elliptical arc from (x0, y0) to (x1, y1) with radii a and b on an ellipse rotated
      * by theta degrees; isMoreThanHalf and isPositiveArc choose one of the four possible arcs. The
      * curves start at (x0, y0) without a moveTo, so that point must already be the path's current
-     * point.
+     * point. Out-of-range parameters follow the SVG rules: equal end points draw nothing, negative
+     * radii are used as their absolute values, a zero radius draws a straight line to (x1, y1), and
+     * radii too small to reach from one end point to the other are scaled up.
      */
     public static final void arcTo(DrawablePath target, double x0, double y0, double x1, double y1, double a, double b, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // An arc that ends where it starts is omitted entirely, whatever its radii.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // Only the size of a radius matters. A negative radius would mirror the unit-scaled space
+        // below, which turns the sweep around and makes the flags pick the opposite arc.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // A zero radius flattens the ellipse into a line. Dividing by it below would turn the
+        // mapped points into infinities or NaN, losing the arc while drawNodes still moves its
+        // tracked point to the end, so the arc is drawn as a straight line the same way an
+        // absolute line command is.
+        if (a == 0.0 || b == 0.0) {
+            ((PlatformPath) target).lineTo((float) x1, (float) y1);
+            return;
+        }
         // Degrees to radians: a theta of 90 gives pi/2.
         double thetaRadians = theta / 180 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRadians);
@@ -36,7 +54,9 @@
         double xm = (x0p + x1p) / 2;
         double ym = (y0p + y1p) / 2;
         double dsq = dy * dy + dx * dx;
-        // Equal endpoints draw nothing, which also keeps the next line from dividing by zero.
+        // Equal endpoints were skipped above, but distinct endpoints can still map to the same
+        // point when the radii are infinite or enormous. Such an arc draws nothing, which also
+        // keeps the next line from dividing by zero.
         if (dsq == 0.0) {
             return;
         }
@@ -45,7 +65,9 @@
         // length 2, a full diameter, gives 0 and the center sits at the midpoint.
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
-            // The radii are too small for the endpoints; scale them up and retry.
+            // The radii are too small for the endpoints; scale them up and retry. disc is negative
+            // only when dsq is above 4, so adjust is greater than 1 and the retried radii stay
+            // positive, passing the zero-radius check at the top.
             double adjust = (float) (Math.sqrt(dsq) / 1.99999);
             // Dividing by 1.99999 rather than 2 makes the new radii slightly larger than needed,
             // so rounding is unlikely to leave disc negative on the retry. A unit-space chord of
@@ -71,7 +93,8 @@
         double sweep = Math.atan2(y1p - cy, x1p - cx) - eta0;
         // A difference of two atan2 results lies between -2pi and 2pi. If its sign disagrees with
         // the requested direction, a full turn is added or removed; for example, -pi/2 with
-        // isPositiveArc becomes 3pi/2.
+        // isPositiveArc becomes 3pi/2. Both radii are positive by now, so the mapping into unit
+        // space keeps the orientation and isPositiveArc means the same direction in both spaces.
         if (isPositiveArc != sweep >= 0.0) {
             if (sweep > 0.0) {
                 sweep -= 6.283185307179586;
@@ -336,7 +359,9 @@
             } else if (next instanceof RelativeArcCommand) {
                 RelativeArcCommand arc = (RelativeArcCommand) next;
                 // The relative end point is made absolute first, because arcTo works in absolute
-                // coordinates starting from the current point.
+                // coordinates starting from the current point. The radii are passed as stored:
+                // arcTo uses negative radii as absolute values and draws a line to the end point
+                // for a zero radius, so the pen ends where the tracking below says it does.
                 float endX = arc.dx + currentX;
                 float endY = arc.dy + currentY;
                 arcTo(platformPath, currentX, currentY, endX, endY, arc.horizontalRadius, arc.verticalRadius, arc.rotation,
